TimeUtils has four duration formatters: formatHms, formatHmsChinese, formatHmsSpaced and formatCountdown. Each one carries its own copy of the same hour/minute/second split and zero-padding. Every copy has a branch that can never run. Every copy also casts the seconds to int, so a duration past the int range wraps round and prints as "00:00:00" or as some wrong time. formatMinutes does its own split as well and prints nonsense such as "-1时-30分" for negative input.

What I want:
- One shared, correct computation behind all of these.
- The same output as today for every normal input.
- Very long durations print their real length.
- Negative minutes print "0时0分", the same way negative durations already print zero.

Today the four duration formatters are near-identical blocks of about forty lines each. They differ only in a few places:
- The input unit: formatCountdown takes seconds, the other three take milliseconds.
- The separators or suffixes: ":", " : ", or 时/分/秒.
- Whether a zero hour is cut off the front of the result.

Each block repeats the same steps. It computes an int interval, peels off hours, then minutes, and then runs a third block guarded by `360 <= interval`. After that it clamps a negative second to zero and pads every part below 10 with a leading "0".

The `360 <= interval` block is dead code. By the time it runs, interval is below 60 in every case. Either the minutes step has just reduced it there, or it was already below 60 and the minutes step skipped it. So the condition can never be true. It is harmless, but it is copied four times and suggests a rule that does not exist. Anyone who touches the padding or separators has to make the same change in four places and keep them in step.

The int cast is a real defect. In formatHms, `(int) (timeInterval / 1000)` keeps only the low 32 bits once the seconds count passes Integer.MAX_VALUE. formatCountdown does the same with `(int) (timeInterval)`. The wrapped value can come out negative, and then no branch fires and the seconds are clamped to zero. It can also come out positive but unrelated to the input.

Take formatCountdown(3_000_000_000L, true). The cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The output is "00 : 00 : 00". The true value is 833,333 hours plus 1,200 seconds, since 833,333 × 3600 is 2,999,998,800. That should print as "833333 : 20 : 00". The same happens in formatHms with 3,000,000,000,000 ms. Such durations are far beyond what a countdown shows today, but the methods accept a long and should honour it.

formatMinutes is the fifth place that splits a duration. It also has its own oddities:
- It checks `TextUtils.isEmpty(String.valueOf(minutes))`. This check is never true, because the string form of an int is never empty.
- For negative input it divides and takes the remainder as they come. -30 gives "-30分" and -90 gives "-1时-30分".

The other formatters already treat a negative duration as zero. Making formatMinutes do the same gives "0时0分" for any negative input, which is what it already prints for zero. This is the one deliberate output change besides the overflow fix, and the task names it. Its callers are a course list adapter and a study list fragment, both passing what look like study durations in minutes. Those are probably never negative, so in practice nothing should move.

I consolidate everything into one split and one layout routine, both private:
- The split works in long from start to finish. It clamps the input at zero with Math.max and returns hours, minutes (0–59) and seconds (0–59) from plain division and remainder, with no chain of conditional subtractions.
- A small pad helper adds a leading zero below 10 and leaves larger values untouched. That keeps the existing behaviour where hours of 100 or more print unpadded.
- The layout routine takes the three separators or suffixes and a flag that drops a zero hour together with its separator.

Each public method then becomes a single call. formatHms passes ":" and ":" with no suffix and never drops the hour. formatHmsChinese passes 时, 分 and 秒. formatHmsSpaced passes " : " twice and always drops a zero hour. formatCountdown passes " : " twice and drops a zero hour only when isShow00 is false.

The old code decided whether to drop the hour by testing the finished string: it had to start with "00 : " and be longer than six characters. When the hour is zero the string is always "00 : MM : SS", twelve characters, so the length check always passes. Testing the hour value for zero is therefore the same rule, stated directly, and no longer depends on the text of the separator.

I considered keeping the four bodies and just fixing each one: delete the dead block and widen the int to long in all four. That repairs the symptoms but leaves four copies to drift apart. The whole job of these methods is the split and the padding, so that logic belongs in one place. The public method names and signatures stay as they are, because the countdown timers, adapters and fragments call them directly. formatCountdown in particular is called with both true and false.

Negative input stays the same. Under the old lines, a negative interval fires no branch, hour and minute stay 0, and second is clamped to 0. Under the new lines the clamp happens before the split, so all three parts are 0. formatHms(-3725000) gives "00:00:00" both ways. formatHmsSpaced gives "00 : 00" both ways, since a zero hour was dropped before and still is.

Small negative millisecond values also agree. Java integer division truncates toward zero, so -500 / 1000 is 0 in either version.

Two ordinary examples check the common path:
- formatHms(3725000): 3725 s, which is 1 h, 2 min, 5 s, giving "01:02:05" before and after.
- formatHmsSpaced(125000): 125 s, with hour 0, minute 2, second 5. The old code built "00 : 02 : 05" and cut the first five characters to get "02 : 05". The new code skips the hour part and builds "02 : 05" directly.
- formatCountdown(125, true) still gives "00 : 02 : 05".

For formatMinutes I multiply the minutes by sixty in long before splitting, so even the int extremes cannot overflow. I read the hours and minute parts from the split. The documented cases still hold:
- 45 is 2700 s, hour 0, minute 45, giving "45分".
- 120 gives "2时".
- 135 is 8100 s, giving "2时15分".
- 0 gives "0时0分".

The comments move with the code. Each method's leading comment keeps its worked example, and the comments of formatHms and formatHmsChinese now state the negative-input result. The file header mentions that the duration styles share one split in long arithmetic. The formatMinutes doc gains a sentence about negative input.

TextUtils stays imported because isFirstStartToday still uses it. Nothing else in the date-pattern methods is affected.

Tests should pin down:
- Each formatter's existing examples, byte for byte, including the Chinese suffixes and the spaced separators.
- formatCountdown with isShow00 both true and false, for a zero hour and for a nonzero hour.
- A value with 100 or more hours, to confirm it is not padded.
- Negative input to every formatter.
- One value beyond the int range of seconds, such as 3,000,000,000 seconds, which must now read "833333 : 20 : 00" rather than zero.
- formatMinutes with -90, expecting "0时0分".

@@ -1,6 +1,8 @@
 /*
  * Time and date formatting helpers: splitting a duration into zero-padded hours, minutes and
- * seconds in several separator styles, formatting epoch milliseconds with fixed SimpleDateFormat
+ * seconds in several separator styles (all sharing one split done in long arithmetic, so
+ * negative durations count as zero and long ones do not wrap), formatting epoch milliseconds
+ * with fixed SimpleDateFormat
  * patterns, building relative labels such as yesterday, and comparing calendar days. Each date
  * method creates its own SimpleDateFormat, so no formatter instance is shared between calls or
  * threads; all use the default locale and time zone. isFirstStartToday is the one method with
@@ -24,6 +26,47 @@
 
 public class TimeUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Splits a second count into whole hours, minutes (0-59) and seconds (0-59), in that order.
+     * Negative input counts as zero. Works on long throughout, so long durations do not wrap.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        return new long[]{
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        };
+    }
+
+    /**
+     * Two-digit form of a part: values below 10 get a leading zero, larger values stay as they
+     * are, so hours of 100 or more print unpadded.
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shared layout of the duration formatters: zero-padded hour, minute and second, each
+     * followed by its separator or suffix. With dropZeroHour set, a zero hour and its separator
+     * are left out.
+     */
+    private static String formatSeconds(long totalSeconds, String hourSep, String minuteSep,
+                                        String secondSuffix, boolean dropZeroHour) {
+        long[] parts = splitSeconds(totalSeconds);
+        StringBuilder sb = new StringBuilder();
+        if (parts[0] != 0 || !dropZeroHour) {
+            sb.append(pad2(parts[0])).append(hourSep);
+        }
+        sb.append(pad2(parts[1])).append(minuteSep);
+        sb.append(pad2(parts[2])).append(secondSuffix);
+        return sb.toString();
+    }
+
     /**
      * 毫秒数格式化为 时:分:秒
      *
@@ -31,50 +74,10 @@
      * @return string
      */
     public static String formatHms(long timeInterval) {
-        // Milliseconds are truncated to whole seconds and cast to int: 3725000 ms gives 3725 s,
-        // split below into 1 h, 2 min and 5 s, giving "01:02:05".
-        int interval = (int) (timeInterval / 1000);
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // Hours are taken off first, then minutes from what remains; hours of 100 or more are
-        // printed unpadded.
-        if (3600 <= interval) {
-            hour = interval / 3600;
-            interval = interval - hour * 3600;
-        }
-        if (60 <= interval) {
-            minute = interval / 60;
-            interval = interval - minute * 60;
-        }
-        if (360 <= interval) {
-            minute = interval / 60;
-            interval = interval - minute * 60;
-        }
-        second = interval;
-        // Negative input leaves hour and minute at 0 and clamps seconds to 0, giving "00:00:00".
-        if (0 > second) {
-            second = 0;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
-
+        // Milliseconds are truncated to whole seconds: 3725000 ms gives 3725 s, split into 1 h,
+        // 2 min and 5 s, giving "01:02:05". Hours of 100 or more are printed unpadded, and
+        // negative input gives "00:00:00".
+        return formatSeconds(timeInterval / 1000, ":", ":", "", false);
     }
 
 
@@ -85,46 +88,9 @@
      * @return string
      */
     public static String formatHmsChinese(long timeInterval) {
-        // Same split as formatHms, with 时, 分 and 秒 after the parts: 3725000 ms gives "01时02分05秒".
-        int interval = (int) (timeInterval / 1000);
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (3600 <= interval) {
-            hour = interval / 3600;
-            interval = interval - hour * 3600;
-        }
-        if (60 <= interval) {
-            minute = interval / 60;
-            interval = interval - minute * 60;
-        }
-        if (360 <= interval) {
-            minute = interval / 60;
-            interval = interval - minute * 60;
-        }
-        second = interval;
-        if (0 > second) {
-            second = 0;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0").append(hour).append("时");
-        } else {
-            sb.append(hour).append("时");
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append("分");
-        } else {
-            sb.append(minute).append("分");
-        }
-        if (second < 10) {
-            sb.append("0").append(second).append("秒");
-        } else {
-            sb.append(second).append("秒");
-        }
-        return sb.toString();
-
+        // Same split as formatHms, with 时, 分 and 秒 after the parts: 3725000 ms gives "01时02分05秒",
+        // and negative input gives "00时00分00秒".
+        return formatSeconds(timeInterval / 1000, "时", "分", "秒", false);
     }
 
     /**
@@ -134,51 +100,9 @@
      * @return string
      */
     public static String formatHmsSpaced(long timeInterval) {
-        // Same split as formatHms with " : " separators; when the hour is zero the leading "00 : "
-        // is cut, so 125000 ms gives "02 : 05" while 3725000 ms gives "01 : 02 : 05".
-        int interval = (int) (timeInterval / 1000);
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (3600 <= interval) {
-            hour = interval / 3600;
-            interval = interval - hour * 3600;
-        }
-        if (60 <= interval) {
-            minute = interval / 60;
-            interval = interval - minute * 60;
-        }
-        if (360 <= interval) {
-            minute = interval / 60;
-            interval = interval - minute * 60;
-        }
-        second = interval;
-        if (0 > second) {
-            second = 0;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0").append(hour).append(" : ");
-        } else {
-            sb.append(hour).append(" : ");
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(" : ");
-        } else {
-            sb.append(minute).append(" : ");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-        String time = sb.toString();
-        if (time.startsWith("00 : ") && time.length() > 6) {
-            // substring(5) removes exactly the five characters of "00 : ".
-            time = time.substring(5);
-        }
-        return time;
+        // Same split as formatHms with " : " separators; when the hour is zero it is left out
+        // with its separator, so 125000 ms gives "02 : 05" while 3725000 ms gives "01 : 02 : 05".
+        return formatSeconds(timeInterval / 1000, " : ", " : ", "", true);
     }
 
 
@@ -293,50 +217,9 @@
      */
     public static String formatCountdown(long timeInterval, boolean isShow00) {
         // Input is already in seconds, unlike the millisecond methods above: 125 gives "00 : 02 :
-        // 05", or "02 : 05" when isShow00 is false.
-        int interval = (int) (timeInterval);
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (3600 <= interval) {
-            hour = interval / 3600;
-            interval = interval - hour * 3600;
-        }
-        if (60 <= interval) {
-            minute = interval / 60;
-            interval = interval - minute * 60;
-        }
-        if (360 <= interval) {
-            minute = interval / 60;
-            interval = interval - minute * 60;
-        }
-        second = interval;
-        if (0 > second) {
-            second = 0;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0").append(hour).append(" : ");
-        } else {
-            sb.append(hour).append(" : ");
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(" : ");
-        } else {
-            sb.append(minute).append(" : ");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-        String time = sb.toString();
-        // The zero hour is dropped only when isShow00 is false; a nonzero hour is always kept.
-        if (time.startsWith("00 : ") && time.length() > 6 && !isShow00) {
-            time = time.substring(5);
-        }
-        return time;
+        // 05", or "02 : 05" when isShow00 is false. The zero hour is dropped only when isShow00
+        // is false; a nonzero hour is always kept.
+        return formatSeconds(timeInterval, " : ", " : ", "", !isShow00);
     }
 
     /**
@@ -497,29 +380,20 @@
 
     /**
      * Minutes shown as hours and minutes: 45 gives "45分", 120 gives "2时", 135 gives "2时15分", 0
-     * gives "0时0分".
+     * gives "0时0分". Negative input counts as zero, like the other duration formatters, and
+     * also gives "0时0分".
      */
     public static String formatMinutes(int minutes) {
-        String machTime;
-        if (!TextUtils.isEmpty(String.valueOf(minutes))) {
-            if (minutes != 0) {
-                int hours = minutes / 60;
-                if (hours == 0) {
-                    machTime = minutes % 60 + "分";
-                } else {
-                    int mins = minutes % 60;
-                    if (mins == 0) {
-                        machTime = hours + "时";
-                    } else {
-                        machTime = hours + "时" + mins + "分";
-                    }
-                }
-            } else {
-                machTime = "0时0分";
-            }
-        } else {
-            machTime = "0时0分";
-        }
-        return machTime;
+        long[] parts = splitSeconds(minutes * SECONDS_PER_MINUTE);
+        long hours = parts[0];
+        long mins = parts[1];
+        if (hours == 0 && mins == 0) {
+            return "0时0分";
+        } else if (hours == 0) {
+            return mins + "分";
+        } else if (mins == 0) {
+            return hours + "时";
+        }
+        return hours + "时" + mins + "分";
     }
 }
